Any screen that shows FAQ questions for a chosen section has to rebuild the section structure itself, listing every numbered question field and every numbered answer field by hand, once for each device. This is repetitive and easy to get wrong: a missed or swapped field silently pairs questions with the wrong answers. The blood pressure list is also lopsided. It has seven section headers but only six answer groups, so looking up answers by header position fails for the last section. FaqList should expose, for each device, its questions and answers already grouped by section header position, with one group per header.

FaqList holds every FAQ string as a flat run of public String[] fields. For each device there is a header array, such as faq_act_bp_title, faq_act_am3_title or faq_act_po_title. After it come numbered question arrays (faq_act_bp_Detail_title1 through 7, faq_act_am3_Detial_title1 through 7, and so on) and numbered answer arrays (bp_contentId1 through 6, faq_act_am3_Detial1 through 7, and so on). The class comment says a caller walks the tree by position: the header index picks the numbered question array and the matching numbered answer array. The class offers no way to do that walk. The index-to-field mapping exists only as a naming convention.

The program's screens therefore put that mapping back together themselves. They write things like `new String[][]{instance.faq_act_am3_Detial1, instance.faq_act_am3_Detial2, ...}` for titles and contents, for each of the AM3, AM3S and AM4 trees, and again for blood pressure. Every one of those literals is a copy of knowledge that belongs in this class: which numbered fields exist for a device and in what order. If a section is added here, each of those literals must be found and extended, and nothing fails at compile time when one is missed.

The blood pressure tree shows how fragile this is. faq_act_bp_title has seven headers, ending with bpfaq_BP_Tutorial. There are seven question arrays, and faq_act_bp_Detail_title7 holds bpfaq_20 through bpfaq_23. There are only six answer arrays, bp_contentId1 through bp_contentId6. A caller that indexes answers by header position gets an ArrayIndexOutOfBoundsException for header index 6 unless it knows to special-case it. The caller's answer literal for bp has exactly six entries, so that knowledge now lives outside this file.

The feature is for each device sub-tree to also offer two two-level arrays whose outer index is the header position. I declare them right after that device's numbered answer arrays. Field initializers run in declaration order, so by the time these run, every numbered field they name already holds its array. The names follow each group's own spelling so they read as the plural of what they gather: faq_act_bp_Detail_titles and bp_contentIds, faq_act_wh_Detail_titles and scale_contentIds, faq_act_am3_Detial_titles and faq_act_am3_Detials, the same pattern for am3s and am4, and faq_act_po_Detail_titles and po_contentIds. The misspelling "Detial" stays, because the numbered fields use it, and matching the prefix keeps the grouped field next to its members when someone searches.

I also considered a method that takes a device index and a section index and returns the pair. That fits poorly. faq_act index 2 is not one tree but three (am3, am3s, am4, chosen through faq_act_am_part), so such a method needs a second device selector or a special case. It also breaks the class's present shape, which its comment describes as having no methods and all data in field initializers. Plain fields keep that shape, need no new API rules, and fit how callers already consume the data, which is direct field access into String[][] literals.

The inner elements are the same array objects as the numbered fields, not copies. Copying would double the memory. It would also break a property the class comment stresses: the arrays are public and mutable, and a change through one reader is seen by every other reader of that instance. With shared references, faq_act_am3_Detials[1] == faq_act_am3_Detial2 holds, and a write through either name is seen through both. No UIUtils.getString call is added, so constructing a FaqList resolves exactly the same resources as today, in the same order.

The blood pressure gap needs a decision. I make bp_contentIds seven long, ending with an empty `new String[0]` for the tutorial section. Then the outer length of every grouped array equals the length of its header array, which is the property that makes indexing by header position safe. I do not invent answer resources for bpfaq_20 to 23. None exist in this file, and naming R.string entries that may not be defined would not compile. An empty group tells the truth: there are no answer strings for that section here. A caller that iterates answers for that section shows nothing instead of crashing.

Inner lengths still do not always agree, and I do not hide that. Blood pressure section 7 has four titles and zero answers. Scale section 5 has one title (scalefaq_41) but two answers (scalefaq_content_41 and scalefaq_content_42). Changing either would change what users see, and the task does not ask for that. The class comment will say that outer lengths match the header arrays and inner lengths may differ. Callers should bound a question index by both inner arrays.

Example, AM3 tree, header index 1 (information_and_setup). Today a caller must know to write faq_act_am3_Detial_title2 and faq_act_am3_Detial2. With the new fields, faq_act_am3_Detial_titles[1] is that same eight-element array, starting with the astfaq_8 text, and faq_act_am3_Detials[1] is the eight-element array starting with astfaq_content_8. Question i still sits beside answer i, exactly as the AM3 javadoc describes.

Example, blood pressure tree, header index 6 (bpfaq_BP_Tutorial). Today there is no bp_contentId7, and a six-entry answer literal indexed with 6 throws. With the new fields, faq_act_bp_Detail_titles[6] is faq_act_bp_Detail_title7 with four entries, and bp_contentIds[6] has length 0. For header index 1, bp_contentIds[1] is bp_contentId2, so the existing test's bp_contentId2[1] is the same string object as bp_contentIds[1][1].

The AM4 tree has eight headers, because faq_act_am4_title inserts am4s_swim_mode and am4s_syncing_your_ihealth_wave. Its grouped arrays therefore have eight entries each, up to faq_act_am4_Detial_title8 and faq_act_am4_Detial8. The out-of-order content resources inside faq_act_am4_Detial2 and the others are untouched. The grouped field points at the arrays and does not reorder anything in them. The sharing of astfaq_am3s_13 to 16 between AM3S section 3 and AM4 section 3 also stays as it is, because the grouped arrays only reference the existing numbered arrays.

Nothing existing is renamed, retyped or reordered. Every numbered field keeps its name, contents and declaration position. The new fields are only inserted after the groups they reference. All current caller code, including the hand-built String[][] literals and the test reading bp_contentId2[1], compiles and sees the same values. The callers can later swap their literals for the grouped fields. That belongs to those screens and is not needed for this feature to be correct.

The class javadoc gains a paragraph. It describes the grouped pairs: indexed by header position, outer lengths equal to the header array, inner lengths that may differ, the empty blood pressure tutorial group, and inner arrays shared with the numbered fields. The existing sentence about having no methods stays true. The AM3 and AM3S javadocs describe the numbered fields, which do not change, so they stay accurate.

A test should pin down the structure rather than the text, since the text depends on the locale. For each device, the grouped titles' outer length should equal the header array's length. The same should hold for the grouped contents, which covers bp_contentIds.length == faq_act_bp_title.length == 7. assertSame on a few positions, such as faq_act_am4_Detials[7] against faq_act_am4_Detial8 and po_contentIds[0] against po_contentId1, should confirm that the elements are shared and not copied. Finally, bp_contentIds[6].length should be 0, so that anyone who later adds real tutorial answers knows to replace the empty group.

@@ -21,6 +21,14 @@
  * access. A caller that changes an element changes it for every other reader of that same
  * instance. Index 0 of faq_act goes with the bp arrays, 1 with the wh/scale arrays, 2 with the am
  * arrays and 3 with the po arrays, matching the order of the resource names.
+ *
+ * Each device sub-tree also has a pair of two-level arrays, declared after its numbered arrays,
+ * whose outer index is the section header position: element i is the same array object as the
+ * numbered field i + 1, so the questions and answers for a header are titles[i] and contents[i]
+ * without listing the numbered fields again. The outer length of each pair equals the length of
+ * the matching header array; the BP tutorial section has no answer strings, so bp_contentIds ends
+ * with an empty array. Inner lengths may still differ between questions and answers. The inner
+ * arrays are shared with the numbered fields, so a change to an element shows through both.
  */
 public class FaqList {
 
@@ -125,6 +133,27 @@
     // 血压问题对应的答案contentItem -- 6
     public String[]  bp_contentId6 = {
             UIUtils.getString(R.string.bpfaq_content_19),
+    };
+
+    // BP question titles by section, indexed like faq_act_bp_title
+    public String[][] faq_act_bp_Detail_titles = {
+            faq_act_bp_Detail_title1,
+            faq_act_bp_Detail_title2,
+            faq_act_bp_Detail_title3,
+            faq_act_bp_Detail_title4,
+            faq_act_bp_Detail_title5,
+            faq_act_bp_Detail_title6,
+            faq_act_bp_Detail_title7,
+    };
+    // BP answers by section, indexed like faq_act_bp_title; the tutorial section has no answers
+    public String[][] bp_contentIds = {
+            bp_contentId1,
+            bp_contentId2,
+            bp_contentId3,
+            bp_contentId4,
+            bp_contentId5,
+            bp_contentId6,
+            new String[0],
     };
 
     // 体重列表数据
@@ -252,6 +281,23 @@
             UIUtils.getString(R.string.scalefaq_content_42),
     };
 
+    // Scale question titles by section, indexed like faq_act_wh_title
+    public String[][] faq_act_wh_Detail_titles = {
+            faq_act_wh_Detail_title1,
+            faq_act_wh_Detail_title2,
+            faq_act_wh_Detail_title3,
+            faq_act_wh_Detail_title4,
+            faq_act_wh_Detail_title5,
+    };
+    // Scale answers by section, indexed like faq_act_wh_title
+    public String[][] scale_contentIds = {
+            scale_contentId1,
+            scale_contentId2,
+            scale_contentId3,
+            scale_contentId4,
+            scale_contentId5,
+    };
+
 
     // 运动手环列表数据
     public String[] faq_act_am_part = {
@@ -399,6 +445,27 @@
             UIUtils.getString(R.string.astfaq_content_37),
             UIUtils.getString(R.string.astfaq_content_38),
             UIUtils.getString(R.string.astfaq_content_39),
+    };
+
+    //AM3 -- question titles by section, indexed like faq_act_am3_title
+    public String[][] faq_act_am3_Detial_titles = {
+            faq_act_am3_Detial_title1,
+            faq_act_am3_Detial_title2,
+            faq_act_am3_Detial_title3,
+            faq_act_am3_Detial_title4,
+            faq_act_am3_Detial_title5,
+            faq_act_am3_Detial_title6,
+            faq_act_am3_Detial_title7,
+    };
+    //AM3 -- answers by section, indexed like faq_act_am3_title
+    public String[][] faq_act_am3_Detials = {
+            faq_act_am3_Detial1,
+            faq_act_am3_Detial2,
+            faq_act_am3_Detial3,
+            faq_act_am3_Detial4,
+            faq_act_am3_Detial5,
+            faq_act_am3_Detial6,
+            faq_act_am3_Detial7,
     };
 
 
@@ -542,6 +609,27 @@
             UIUtils.getString(R.string.astfaq_am3s_content_40),
     };
 
+    //AM3S -- question titles by section, indexed like faq_act_am3s_title
+    public String[][] faq_act_am3s_Detial_titles = {
+            faq_act_am3s_Detial_title1,
+            faq_act_am3s_Detial_title2,
+            faq_act_am3s_Detial_title3,
+            faq_act_am3s_Detial_title4,
+            faq_act_am3s_Detial_title5,
+            faq_act_am3s_Detial_title6,
+            faq_act_am3s_Detial_title7,
+    };
+    //AM3S -- answers by section, indexed like faq_act_am3s_title
+    public String[][] faq_act_am3s_Detials = {
+            faq_act_am3s_Detial1,
+            faq_act_am3s_Detial2,
+            faq_act_am3s_Detial3,
+            faq_act_am3s_Detial4,
+            faq_act_am3s_Detial5,
+            faq_act_am3s_Detial6,
+            faq_act_am3s_Detial7,
+    };
+
     //AM4
     public String[] faq_act_am4_title = {
             UIUtils.getString(R.string.am3s_product_information),
@@ -698,6 +786,29 @@
             UIUtils.getString(R.string.astfaq_am4_content_14),
     };
 
+    //AM4 -- question titles by section, indexed like faq_act_am4_title
+    public String[][] faq_act_am4_Detial_titles = {
+            faq_act_am4_Detial_title1,
+            faq_act_am4_Detial_title2,
+            faq_act_am4_Detial_title3,
+            faq_act_am4_Detial_title4,
+            faq_act_am4_Detial_title5,
+            faq_act_am4_Detial_title6,
+            faq_act_am4_Detial_title7,
+            faq_act_am4_Detial_title8,
+    };
+    //AM4 -- answers by section, indexed like faq_act_am4_title
+    public String[][] faq_act_am4_Detials = {
+            faq_act_am4_Detial1,
+            faq_act_am4_Detial2,
+            faq_act_am4_Detial3,
+            faq_act_am4_Detial4,
+            faq_act_am4_Detial5,
+            faq_act_am4_Detial6,
+            faq_act_am4_Detial7,
+            faq_act_am4_Detial8,
+    };
+
 
     // 血氧列表数据
     public String[] faq_act_po_title = {
@@ -783,4 +894,21 @@
             UIUtils.getString(R.string.faq_answer_21),
     };
 
+    // PO question titles by section, indexed like faq_act_po_title
+    public String[][] faq_act_po_Detail_titles = {
+            faq_act_po_Detail_title1,
+            faq_act_po_Detail_title2,
+            faq_act_po_Detail_title3,
+            faq_act_po_Detail_title4,
+            faq_act_po_Detail_title5,
+    };
+    // PO answers by section, indexed like faq_act_po_title
+    public String[][] po_contentIds = {
+            po_contentId1,
+            po_contentId2,
+            po_contentId3,
+            po_contentId4,
+            po_contentId5,
+    };
+
 }
